NewUserTaskDialog repeats the same few facts in several places. The path to the growth task, the dialog's name in click events and the "立即前往" label are spelled out at each use. All three buttons write out their own dismissal, and a sub-task tap tests for completion twice. A later change to any of these can easily miss a copy, and the analytics would then disagree without any error. Each of these should be stated once. Users must see no difference, and every logged event must keep its current values and order. Existing callers must work unmodified.

The dialog does three things when something is tapped: it may navigate, it logs the tap, and it usually closes. Today each handler writes all of that out for itself. The close, peas and shop buttons all end in dismissAllowingStateLoss(), and the peas and shop handlers both call trackTaskWindowClick with bean?.growth_task_info?.name as the first argument. The sub-task callback passes the same expression again, and stageTask uses the same path for the title and the list.

The literals have the same problem. "新手任务弹窗" identifies this dialog in trackClickEven, and it is typed once in the peas handler and once in the sub-task callback. "立即前往" is typed three times: as the peas button's label, as the fallback label for an unfinished sub-task, and as the first argument of the sub-task's click event. If someone renames the dialog in one handler only, the code still compiles and the events simply stop matching. That silent mismatch is the main reason to do this, more than the line count.

For the data path I want a private property, growthTask, whose getter evaluates bean?.growth_task_info. It has to be a getter and not a stored value. The bean arrives after construction, because callers create the dialog through newInstance() and then call setBean, so a value captured at construction would always be null. A lazy property would fix that case, but it would freeze the first bean it saw. The present handlers read bean when the tap happens, and a getter keeps that timing exactly.

For the buttons, the shared shape is "do something, then dismiss", so I add a small private extension on View, onClickThenDismiss, which takes the action as a lambda and closes the dialog after it. The action defaults to an empty lambda, which lets the close button be a single call. The dismissal stays last, as it is in both handlers that do more than close. One thing here is an inference: onClick is probably declared on View itself, since it is called on both the iv_ and the tv_ widgets, and the compiler settles that at once.

I considered one helper that logs a label and dismisses, but it doesn't fit the peas button. That handler logs two events before it closes, so such a helper would either move the second event after the dismissal or need an extra parameter for one caller. Keeping the two concerns apart is simpler. trackButtonClick only supplies the task name to the two-argument trackTaskWindowClick, and onClickThenDismiss only owns the closing. The order inside each handler then still reads from top to bottom.

The sub-task callback should not use either helper. It passes task_name and task_id as well, and it closes the dialog only when is_complete is 0. Forcing it through trackButtonClick would mean optional parameters for a single caller, and onClickThenDismiss would close the dialog for finished tasks, which is wrong. What I can simplify there is the repeated test, so I name it once as unfinished and use it both for the fallback label and for the decision to dismiss.

Evaluating unfinished at the top of the callback moves one read earlier. At present is_complete is read inside the label expression only when btn_text is null, and it is read again after both events are logged. The tracking calls receive only the task's name, label and id, never the sub-task object itself, so they are very unlikely to alter the flag in between. A single read also guarantees that the logged fallback label and the dismissal agree with each other.

Take a sub-task with btn_text null, is_complete 0 and task_id 7. The present lines log the label "立即前往", then send a click event with "立即前往", "新手任务弹窗", "任务ID" and "7", and then dismiss. In the new lines unfinished is true, GO_LABEL supplies the same label, the click event carries the same four strings, and the dialog closes. If is_complete is 1 instead, the label is "已完成" and the dialog stays open, both now and afterwards.

The same sub-task shows an oddity that I keep on purpose. The click event sends "立即前往" even for a finished sub-task, while trackTaskWindowClick receives btn_text or "已完成". It may look like a mistake once the constant has a name, but reports probably rely on it, and changing logged values is not part of this work. The comment on GO_LABEL therefore says that it is sent for every sub-task tap, so that nobody corrects it by accident.

A missing bean needs care too. With bean null, a tap on the shop button currently passes null as the task name together with the shop label, and then dismisses. growthTask is null in that case, growthTask?.name is null, and the call gets the same pair. The list still falls back to arrayListOf(), and the title still receives null. No new failure appears, because every access through growthTask keeps its safe call.

Both constants can be private in the companion object beside newInstance(), because only this dialog uses them. I leave the strings that occur once, such as "已完成" and "任务ID", where they are, since a name for them would only send the reader elsewhere. The two arguments "任务弹窗" and "新手任务" passed to TaskCenterActivity.start are also different strings from the dialog's event name, so they must not be folded into DIALOG_NAME even though they look related.

A test should fix the observable sequence for each control. The close button dismisses and logs no click. The peas button starts the task centre, logs the window click and then the click event, and dismisses last. The shop button opens its activity, logs one window click and dismisses. For sub-tasks, the useful cases are is_complete 0 and 1, each with btn_text null and set, checking both labels and whether the dialog closes. One more case should assign a different bean after the view is built and check that the next tap logs the new name, since that would catch a cached growthTask.

@@ -32,6 +32,13 @@
 
     @set:JvmName("assignBean")
     var bean: NewUserTaskBean? = null
+
+    /**
+     * The growth task of the current bean, or null without one. It is looked up on every access
+     * because the bean is assigned after the instance has been constructed.
+     */
+    private val growthTask get() = bean?.growth_task_info
+
     /**
      * Captured when the instance is constructed, not when it is shown, so the duration logged in
      * onDismiss counts from newInstance.
@@ -49,51 +56,62 @@
 
     private fun addListener() {
 
-        iv_new_user_task_close.onClick {
-            dismissAllowingStateLoss()
+        iv_new_user_task_close.onClickThenDismiss()
+
+        iv_new_user_task_peas.onClickThenDismiss {
+            TaskCenterActivity.start(context, "任务弹窗", "新手任务")
+
+            trackButtonClick(GO_LABEL)
+            SensorsAnalyticsEvent.trackClickEven("去签到赢旅游大奖", DIALOG_NAME)
         }
 
-        iv_new_user_task_peas.onClick {
-            TaskCenterActivity.start(context, "任务弹窗", "新手任务")
-
-            SensorsAnalyticsEvent.trackTaskWindowClick(bean?.growth_task_info?.name, "立即前往")
-            SensorsAnalyticsEvent.trackClickEven("去签到赢旅游大奖", "新手任务弹窗")
-            dismissAllowingStateLoss()
-        }
-
-        tv_new_user_task_peas_shop.onClick {
+        tv_new_user_task_peas_shop.onClickThenDismiss {
             context?.startAct(NewPeasShopMainActivity::class.java)
-            SensorsAnalyticsEvent.trackTaskWindowClick(bean?.growth_task_info?.name, "前往橙果商城兑换好课好物")
-            dismissAllowingStateLoss()
+            trackButtonClick("前往橙果商城兑换好课好物")
         }
     }
 
     private fun stageTask() {
-        iv_new_user_task_name.text = bean?.growth_task_info?.name
+        iv_new_user_task_name.text = growthTask?.name
 
         // A null bean or a missing sub_task falls back to an empty list, so the list is still
         // filled and updated, with no rows.
-        rv_new_user_task.addAll(bean?.growth_task_info?.sub_task ?: arrayListOf())
+        rv_new_user_task.addAll(growthTask?.sub_task ?: arrayListOf())
         rv_new_user_task.update()
         // The logged label prefers the server's btn_text. When that is null, the label is picked
         // from is_complete: 0 gives the first label and any other value the second. Only
         // is_complete == 0 dismisses, so tapping a completed row leaves the dialog open.
         rv_new_user_task.clickCallBack = {
+            val unfinished = it.is_complete == 0
             SensorsAnalyticsEvent.trackTaskWindowClick(
-                bean?.growth_task_info?.name,
-                it.btn_text ?: (if (it.is_complete == 0) "立即前往" else "已完成"),
+                growthTask?.name,
+                it.btn_text ?: (if (unfinished) GO_LABEL else "已完成"),
                 it.task_name, it.task_id
             )
-            SensorsAnalyticsEvent.trackClickEven(
-                "立即前往",
-                "新手任务弹窗",
-                "任务ID",
-                it.task_id.toString()
-            )
-            if (it.is_complete == 0) {
+            SensorsAnalyticsEvent.trackClickEven(GO_LABEL, DIALOG_NAME, "任务ID", it.task_id.toString())
+            if (unfinished) {
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Runs the action when the view is tapped and then closes the dialog. The dismissal always
+     * comes last, after any navigation and logging.
+     */
+    private fun View.onClickThenDismiss(action: () -> Unit = {}) {
+        onClick {
+            action()
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Logs a tap on one of the dialog's own buttons. Sub-task taps also carry the sub-task's name
+     * and id, so they are logged separately in stageTask.
+     */
+    private fun trackButtonClick(label: String) {
+        SensorsAnalyticsEvent.trackTaskWindowClick(growthTask?.name, label)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -118,6 +136,15 @@
     }
 
     companion object {
+        /** Identifies this dialog in click events. */
+        private const val DIALOG_NAME = "新手任务弹窗"
+
+        /**
+         * The label of the task-centre button and the fallback label of an unfinished sub-task.
+         * The click event of a sub-task sends it for every tap, finished or not.
+         */
+        private const val GO_LABEL = "立即前往"
+
         fun newInstance(): NewUserTaskDialog {
             val dialog = NewUserTaskDialog()
             return dialog
